On the change-password screen only the old password field is masked; the new password is shown in plain text as it is typed, so anyone looking at the phone can read it. Masking it as well would leave the user with no way to check a typo in a password they cannot see. The screen should hide both passwords by default and offer a "显示密码" check box under the fields that reveals or hides both together. The feedback form, which shares this screen, should look exactly as it does today.

Today `initForm` sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` on `etFirst` only, and the comment above it says so outright: "Only the old password field is masked here." `etSecond` keeps whatever input type the shared layout gives it, which is probably plain text, since the feedback form uses the same field for contact details. So the new password, the more sensitive of the two values, is the one left readable. The old one, which the user already knows, is the one hidden.

Simply adding the password variation to `etSecond` fixes the exposure but creates a new problem. There is no confirmation field, because the layout has only `etFirst` and `etSecond`. A user who mistypes the new password would submit it, see "修改成功", and be locked out with a password they never saw. The usual answer is an explicit reveal switch, so masking and the switch belong together as one feature.

I cannot add a view to the layout from this class, and the layout is shared with `SuggessActivity`. So the check box has to be built in code and inserted next to `etSecond`. I plan to create a `CheckBox` labelled "显示密码" and add it to `etSecond`'s parent at `indexOfChild(etSecond) + 1`. That places it directly below the new password field if the parent is a vertical `LinearLayout`, which is probably the case for a two-field form. I use `addView` without explicit layout params, so the parent supplies its defaults. If the parent turned out to be a `RelativeLayout`, the box would overlap other views, and that still has to be checked against `form_activity`. If `getParent()` is not a `ViewGroup` at all, the method returns without adding anything, and the screen still works with both fields masked.

Putting this inside `initForm` rather than `onCreate` is deliberate. `SuggessActivity` overrides `initForm` to set its own title, hints and input types. So anything done in the base `initForm` never runs for the feedback form, and that screen gets neither masking nor the check box. If I added the box in `onCreate`, the feedback form would show a meaningless "显示密码" under its contact field. The comment in `onCreate` that describes `initForm` should say this too, so a future subclass author knows overriding it drops the toggle.

For the toggle itself I plan a small `setPasswordVisible(EditText, boolean)` helper. It sets `TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. `initForm` calls it with `false` for both fields, which replaces the direct `setInputType` call on `etFirst` with the same value it has today. The check box listener calls it for both fields with `isChecked`. The visible variation is better than plain `TYPE_CLASS_TEXT` here. It keeps the keyboard from offering suggestions or learning the password, which plain text would allow.

One detail matters when the type changes: `setInputType` on an `EditText` usually moves the cursor back to the start. A user who reveals the password halfway through typing would then insert characters at the front. The helper therefore calls `setSelection(et.getText().length())` after changing the type, putting the cursor at the end where it was most likely to be.

I also considered toggling with a long press on the fields instead of a new view. That would take over the long press that normally opens text selection and paste. It would also be invisible to anyone who does not already know about it. A labelled check box is obvious, and it does not change any existing gesture.

The check box goes into a protected field `cbShowPassword` rather than a local variable. A subclass or a test can then reach it, for example to tick it programmatically. The field stays null for subclasses that override `initForm`, which matches their having no toggle. Nothing else in the class reads it, so the null causes no trouble.

On rotation the activity is recreated. `initForm` runs again, masks both fields and adds a fresh, unticked box. The box has no id, so Android does not restore its checked state. The restored field text keeps the mask, which is consistent with the unticked box. The screen never shows a ticked box beside masked fields, or the reverse.

Submission is untouched. `onCreate` still trims both values and calls `submit`. The empty check, the "请输入原密码和新密码" toast and the `post` to "User/UpdatePassword" with `userId`, `oldPassword` and `newPassword` all stay as they are. The input type affects only how characters are drawn, not what `getText()` returns. Suppose the test opens the screen and submits "guest2" and "guest". That produces the same request and the same outcome before and after, whether or not the box is ticked.

Take an example. Today a user types "abc123" into the first field and "newpass9" into the second. The screen shows six dots and then "newpass9" in clear text. With the change, it shows six dots and eight dots. After ticking "显示密码" it shows "abc123" and "newpass9", each with the cursor after its last character. Unticking returns both to dots. In every state, `submit` receives "abc123" and "newpass9".

A test should check that both fields report the password variation after `initForm`. It should check that a check box labelled "显示密码" sits right after `etSecond` in its parent. It should check that ticking it switches both fields to the visible variation and unticking switches them back. For the feedback screen it should check that no such box is added. The new imports are `ViewGroup`, `CheckBox` and `CompoundButton`, all from the Android framework the file already uses.

@@ -4,6 +4,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
 	}
 
 	protected EditText etFirst, etSecond;
+	/** 显示密码开关；仅修改密码页添加，子类覆盖 initForm 时为 null */
+	protected CheckBox cbShowPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
 		etFirst = (EditText) findViewById(R.id.etFirst);
 		etSecond = (EditText) findViewById(R.id.etSecond);
 		// Runs after both fields are found. Subclasses override it to change the title, hints and
-		// input types.
+		// input types; the password screen also adds its show-password check box there, so
+		// subclasses that override it get none.
 		initForm();
 		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,10 +57,38 @@
 
 	protected void initForm() {
 		showLeftButton("修改密码", R.xml.white_back_click);
-		// Only the old password field is masked here.
-		etFirst.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Both password fields start masked; the check box below the new password reveals them.
+		setPasswordVisible(etFirst, false);
+		setPasswordVisible(etSecond, false);
 		etFirst.setHint("原密码");
 		etSecond.setHint("新密码");
+		addShowPasswordToggle();
+	}
+
+	/** 在新密码输入框下方插入“显示密码”勾选框，同时切换两个密码框 */
+	protected void addShowPasswordToggle() {
+		if (!(etSecond.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) etSecond.getParent();
+		cbShowPassword = new CheckBox(this);
+		cbShowPassword.setText("显示密码");
+		cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(etFirst, isChecked);
+				setPasswordVisible(etSecond, isChecked);
+			}
+		});
+		parent.addView(cbShowPassword, parent.indexOfChild(etSecond) + 1);
+	}
+
+	/** 切换输入框的明文/密文显示，并把光标留在末尾 */
+	protected void setPasswordVisible(EditText et, boolean visible) {
+		et.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// Changing the input type moves the cursor to the start, so put it back at the end.
+		et.setSelection(et.getText().length());
 	}
 
 	protected void submit(String oldPwd, String newPwd) {
